The Parcel form of InstanceProperties is hard to follow and easy to break. The write side gets the marker of requiredBundleScriptsAvailable out first only because one write is nested inside the argument of another, and the matching read logic sits apart in the creator. A harmless-looking tidy-up on either side could turn false into null or shift everything read afterwards. Please rework the parcelling so that the layout is described in one place, with writes in plain sequence and the read beside them. The values written, the values read back and the public surface must stay exactly as they are.

InstanceProperties writes itself to a Parcel as name, id and then the nullable requiredBundleScriptsAvailable. The strings are simple, but the flag is not. writeToParcel calls parcel.writeInt with an argument that is itself a let block, and that block calls parcel.writeInt(1) before it yields 1 or 0. Kotlin evaluates the argument before it makes the outer call, so the inner 1 lands first and the value follows. When the flag is null, the let block is skipped and the elvis branch supplies a single 0.

This gives the right result, but it depends on a side effect inside an argument expression. The code needs four comment lines just to explain the order of its own writes. Someone who simplifies the expression to one writeInt of 1 or 0 would produce code that compiles and looks cleaner. The reader would then take the 1 meant as true for a presence marker and consume one int too many, and it would take the 0 meant as false for an absent flag.

The second weakness is that the layout has two owners. The order of the fields and the meaning of the leading 0 are stated once in writeToParcel and again in createFromParcel, which belongs to the nested InstancePropertiesCreator. A Parcel carries no field names, so the two sides agree only if both are changed together. Nothing at either site points to the other, and the literal 0 stands for an absent flag in one comparison and for a false value in the next.

I want one private nested object, ParcelLayout, that owns both directions. Its write takes the properties and the parcel, and its read takes the parcel and returns a new InstanceProperties. writeToParcel and createFromParcel each become a single call into it. Because the object is private to InstanceProperties, the nested creator can still reach it, while other files gain nothing new to depend on. The creator class, its newArray and the CREATOR field keep their names and roles.

Inside ParcelLayout, the flag gets its own pair of functions, writeFlag and readFlag. writeFlag handles null first with a single FLAG_ABSENT and returns. Otherwise it writes FLAG_PRESENT and then the value as two consecutive statements, so the source order is the parcel order. readFlag mirrors this: it returns null on FLAG_ABSENT and otherwise reads one more int. I name only the two marker values, because the marker is the part that is easily confused with the value. The value itself stays the usual 1 or 0.

A smaller option is to untangle the nested writeInt inside writeToParcel and leave the creator alone. That removes the side effect but keeps the layout split across two classes, which is the more lasting risk. Another option is to store the flag as a single int with three states, which would be more compact. I reject that because it changes what is written, and this work should leave the parcel contents alone. Parcel.writeValue is out for the same reason, since it adds its own type tag.

Take an instance with name "a", id "b" and the flag false. The present code writes "a", "b", 1, 0, because the inner call emits 1 and the outer call emits 0. The new code writes "a", "b", FLAG_PRESENT, which is 1, and then 0. On reading, both versions see a non-zero marker, read the 0 and return false. With the flag null, both versions write "a", "b" and a single 0, and both read that back as null without touching the next int in the parcel.

One detail of the read side deserves care. createFromParcel compares the marker with 0, so any non-zero marker counts as present, and any non-zero value counts as true. It would be tempting to compare with FLAG_PRESENT instead, but then a marker such as 2 would be treated differently from today. readFlag therefore compares with FLAG_ABSENT and tests the value with != 0, which accepts exactly the same ints. In read, I keep the constructor arguments in name, id, flag order, because Kotlin evaluates them as written and that order drives the reads.

Callers should notice nothing. ServerProperties$$Parcelable obtains the instance through readParcelable and casts it, and ServerPropertiesPreferences calls the three-argument constructor; neither the type nor the constructor changes. The comment at the top of the file says that the creator decodes the fields, which would send a reader to the wrong place, so it should name ParcelLayout instead. A short remark above the class should say that a new field also has to go through both directions there.

A test should round-trip the flag as true, false and null, and should include null strings as well. It should also write a sentinel int after the instance and check that the sentinel is still read correctly afterwards, since that catches a wrong int count that comparing fields alone could miss. Finally, it should read the raw ints after the two strings and expect 1 then 1 for true, 1 then 0 for false, and only 0 for null. That pins the layout itself, and not just the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds an instance's name, id and a nullable flag for whether the required bundle scripts are
  * available; all three are optional and Gson fills them by serialized name. It travels in a Parcel
- * as two strings followed by the flag in a presence-marked form, and the creator decodes them in
- * the same order. Equality, hashing and the text form cover all three fields.
+ * as two strings followed by the flag in a presence-marked form, and ParcelLayout holds both the
+ * writing and the reading of that form. Equality, hashing and the text form cover all three
+ * fields.
  */
 package com.zennetec.sdk.properties
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A field added here must also go through both ParcelLayout.write and ParcelLayout.read.
 internal class InstanceProperties(
     @SerializedName("name")
     val name: String? = null,
@@ -26,18 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(id)
-        // A present value is written as a 1 marker followed by the value, an absent one as a single 0
-        parcel.writeInt(
-            requiredBundleScriptsAvailable?.let {
-                // This inner writeInt runs before the outer one, so the 1 marker lands ahead of
-                // the value.
-                parcel.writeInt(1)
-                // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-                if (it) 1 else 0
-            } ?: 0
-        )
+        ParcelLayout.write(this, parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,17 +66,47 @@
 
 
     class InstancePropertiesCreator : Parcelable.Creator<InstanceProperties> {
-        override fun createFromParcel(parcel: Parcel) = InstanceProperties(
-            name = parcel.readString(),
-            id = parcel.readString(),
-            requiredBundleScriptsAvailable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        )
+        override fun createFromParcel(parcel: Parcel) = ParcelLayout.read(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<InstanceProperties>(size)
+    }
+
+    // The parcel carries no field names, so write and read must visit the fields in the same order.
+    private object ParcelLayout {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        fun write(properties: InstanceProperties, parcel: Parcel) {
+            parcel.writeString(properties.name)
+            parcel.writeString(properties.id)
+            writeFlag(properties.requiredBundleScriptsAvailable, parcel)
+        }
+
+        fun read(parcel: Parcel): InstanceProperties {
+            return InstanceProperties(
+                name = parcel.readString(),
+                id = parcel.readString(),
+                requiredBundleScriptsAvailable = readFlag(parcel)
+            )
+        }
+
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun writeFlag(flag: Boolean?, parcel: Parcel) {
+            if (flag == null) {
+                parcel.writeInt(FLAG_ABSENT)
+                return
+            }
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            // Any marker other than FLAG_ABSENT means that a value follows.
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
 
     companion object {
